The search on the contract selection screen is fragile. Whenever the options menu is prepared again, the user gets a fresh, collapsed, empty search field, and what they typed is gone. Meanwhile the filter sits on the user's own contract list, and choosing a contract does not take it off. Please let an open search survive a menu rebuild, and survive leaving the screen and returning to it, with the same text and results, and without reopening the keyboard once a search was submitted. Choosing a contract or collapsing the field ends the search, and the contract list must be unfiltered whenever this screen is not showing.

The search state on this screen lives in two places that know nothing of each other. The typed text lives only inside the SearchView, and that view is created from scratch every time onPrepareOptionsMenu runs. The result of the search lives as a filter on _contractList, which comes from the current user and is not owned by this screen. Nothing ties the two together once the field is replaced.

The consequence follows directly from the menu code. A second call to onPrepareOptionsMenu builds a new SearchView, adds a new menu item and leaves it collapsed with no text. Nothing there reads back an earlier query. Depending on how the old field is torn down, the list is then either still filtered with no visible reason, or reset without the user asking for it. Neither is what someone halfway through a search expects.

The second half of the problem is in onItemClick. It saves the chosen contract id and navigates back, and never touches the filter. Only collapsing the field sets the filter to null. Since the list belongs to the user object, any other screen that reads it probably sees the narrowed version until something replaces the filter. The basket screen refers to this controller class, so a picked contract probably leads straight back into a flow where that matters.

The controller therefore needs to remember the search itself. I keep the raw text in a field, _searchText, where null means that no search is open and an empty string means that the field is open but nothing is typed. That distinction is worth having, because an opened but empty field should also come back after a rebuild, while a collapsed one should not.

Storing the raw text instead of the trimmed text is deliberate. Take the input "north " with a trailing space. Today the filter is built from "north", and after the menu is prepared again the new field is empty. With the change the filter is still built from "north", _searchText holds "north ", and the new field opens showing "north " exactly as typed, so the user can go on with a second word. Trimming stays where the filter is built.

The awkward part is that a SearchView reports text changes that no user made. When it is collapsed as an action view it empties itself, and it does so also when the menu takes the item away, in which case the expand listener is probably never told. If that empty text reached onQueryTextChange, it would overwrite the remembered query just before I need it. So the field stops reporting before it collapses, by overriding onActionViewCollapsed, and starts reporting when the item expands.

This also gives a clean way to tell the two kinds of collapse apart. When the user collapses the field, onMenuItemActionCollapse runs and ends the search. When the menu is merely rebuilt, only the view collapses, and the remembered text stays. A small side benefit is that the null filter set on a user collapse is no longer followed by an empty ContractFilter from the field clearing itself.

Opening the new field has the same trap in the other direction, because expanding a SearchView also sets its text to empty and may report that. I copy the text and the submitted state into locals first, expand the item, and only then put the text back. Restoring through setQuery means the normal text callback applies the filter, so the field and the list agree by construction. If the item refuses to expand, I end the search, since a filter without a visible field is the very state I want to remove.

The keyboard deserves its own thought. Submitting today only hides it, so that the user can look at the results. Expanding a field takes focus and brings the keyboard up, which is right for someone still typing and wrong for someone who has submitted. One boolean covers this: submitting sets it, any text change resets it, and on restore it decides whether to call clearFocus. For "north" submitted and then rebuilt, the user sees the open field, the filtered list and no keyboard.

For the shared list, clearing the filter in onItemClick alone is not enough, because there are other ways off a screen. I considered relying on a lifecycle method of the base class, but the list view's own attach state says precisely what I care about, namely whether the list is on display. When it detaches with a search open, the filter comes off. When it attaches again, the filter is rebuilt from _searchText. Without an open search neither callback does anything, so a filter set elsewhere is not touched.

One ordering hazard needs a guard. If onCreateView runs again, the new list view may be attached before the old one is detached, and the late detach would wipe the filter that the new view has just received. Comparing the detached view with _listView prevents that, because by then the field refers to the new one. The attach state listener needs API level 12, which the app's minimum version probably satisfies but which should be checked.

Choosing a row ends the search explicitly before navigating back. I place this after the selection has been read and the id saved, so changing the filter cannot influence which contract is stored. It also means that a controller that gets shown again after a choice starts without an old query. If no search is open, ending it returns at once and the click path does what it does now.

I also thought about keeping one SearchView instance and attaching it to each new menu item. That would avoid restoring text, but the view would still empty itself on collapse, it would carry the old parent and the context it was made with, and it would not help with the shared list. Remembering one string and one flag is simpler and makes the rules explicit.

A test should pin down a few sequences. Typing "north " and preparing a new menu must give an expanded field with the same text and a filter in place. Submitting first must leave the new field without focus. Collapsing and then preparing the menu must leave a collapsed field and no filter. Detaching the list view during a search must leave the user's list unfiltered, and attaching it again must bring the filter back. Picking a row must store the right id and leave neither text nor filter behind.

@@ -5,7 +5,9 @@
  * selection, preselects the saved contract and builds the adapter. Tapping a row updates the
  * selection, stores the chosen contract id on the user (null for the placeholder) and navigates
  * back. The search field in the options menu filters the contract list on every text change and
- * clears the filter when it collapses.
+ * clears the filter when the user collapses it. An open search is remembered here, so it comes
+ * back when the options menu is rebuilt or the screen is shown again. The filter is set on the
+ * user's own contract list, so it is taken off whenever this screen's list is not showing.
  */
 package com.pelmeria.wholesale.component.contract;
 
@@ -66,6 +68,18 @@
 	 */
 	private Contract _noContract;
 
+	/**
+	 * Text of the open search exactly as typed, or null when no search is open. An empty string
+	 * means that the search field is open but nothing has been typed.
+	 */
+	private String _searchText;
+
+	/**
+	 * True when the open search was submitted and its text has not changed since, so the keyboard
+	 * should stay hidden when the search field is restored.
+	 */
+	private boolean _searchSubmitted;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater) {
 		Context context = getContext();
@@ -136,6 +150,28 @@
 		listview.setOnItemClickListener(this);
 		
 		_listView = listview;
+		
+		// The filter sits on the user's contract list, which this screen does not own, so it is
+		// only kept there while the list is on display.
+		listview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				if(_searchText != null) {
+					applySearch();
+				}
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// A replaced list view may be detached late and must not clear the filter of the
+				// one that took its place.
+				if(view == _listView && _searchText != null) {
+					_contractList.setFilter(null);
+				}
+			}
+		});
+		
 		return listview;
 	}
 
@@ -155,6 +191,9 @@
 		// set to a temporary contract.
 		saveSelectedContract(selectedContract == _noContract ? null : selectedContract.getId());
 
+		// The choice is made, so the search is over and its filter must not outlive it.
+		endSearch();
+
 		getNavigationController().back();
 	}
 
@@ -168,8 +207,15 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		Context context = getNavigationBar().getContext();
 		
-		SearchView searchView = new SearchView(context);
-		searchView.setOnQueryTextListener(this);
+		// The field empties itself when it collapses, also when the menu is only being rebuilt.
+		// It stops listening first, so that this is not mistaken for the user clearing the text.
+		final SearchView searchView = new SearchView(context) {
+			@Override
+			public void onActionViewCollapsed() {
+				setOnQueryTextListener(null);
+				super.onActionViewCollapsed();
+			}
+		};
 		Drawable tintedDrawable = ActionBarUtil.getTintedActionMenuIcon(context, R.drawable.ic_btn_search);
 		MenuItem item = menu.add(0, MENU_SEARCH, 0, R.string.search).setIcon(tintedDrawable);
 		MenuItemCompat.setActionView(item, searchView);
@@ -182,42 +228,101 @@
 			
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem item) {
+				// From here on the search counts as open, even before anything is typed.
+				if(_searchText == null) {
+					_searchText = "";
+				}
+				searchView.setOnQueryTextListener(ContractSelectionViewController.this);
 				return true;
 			}
 			
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				// Collapsing the search removes the filter, so the full contract list comes back.
-				_contractList.setFilter(null);
+				// This is called for the user's collapse, not when the menu is rebuilt.
+				endSearch();
 				return true;
 			}
 		});
 		
+		restoreSearch(item, searchView);
+		
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String text) {
-        // Submit only hides the keyboard, because onQueryTextChange has already applied the
-        // filter.
+        // Submit only hides the keyboard and remembers that it did, because onQueryTextChange has
+        // already applied the filter.
+        _searchSubmitted = true;
         SoftKeyboardUtil.hideKeyboard(getContext(), getView());
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String text) {
-		// Trimmed so that surrounding spaces don't affect matching; each change replaces the
+		// Kept untrimmed, so that a restored search field shows exactly what was typed.
+		_searchText = text;
+		_searchSubmitted = false;
+		applySearch();
+		return true;
+	}
+
+	@Override
+	public void onSelectionUpdated(SelectionEntityList list) {
+		
+	}
+
+	/**
+	 * Filters the contract list by the text of the open search. Must only be called while a
+	 * search is open.
+	 */
+	private void applySearch() {
+		// Trimmed so that surrounding spaces don't affect matching; each call replaces the
 		// previous filter with a new ContractFilter.
-		String filterText = text.trim();
+		String filterText = _searchText.trim();
 		
 		ContractFilter filter = new ContractFilter(filterText);
 		_contractList.setFilter(filter);
-		return true;
-	}
-
-	@Override
-	public void onSelectionUpdated(SelectionEntityList list) {
-		
+	}
+
+	/**
+	 * Forgets the open search and removes its filter; does nothing when no search is open.
+	 */
+	private void endSearch() {
+		if(_searchText == null) {
+			return;
+		}
+		_searchText = null;
+		_searchSubmitted = false;
+		_contractList.setFilter(null);
+	}
+
+	/**
+	 * Reopens the remembered search in a newly created search field, if there is one.
+	 */
+	private void restoreSearch(MenuItem item, SearchView searchView) {
+		if(_searchText == null) {
+			return;
+		}
+		
+		// Expanding the field empties it and may report the empty text, which overwrites the
+		// remembered state, so that state is read first.
+		String text = _searchText;
+		boolean submitted = _searchSubmitted;
+		
+		if(!MenuItemCompat.expandActionView(item)) {
+			// Without a visible field the user could not tell why the list is filtered.
+			endSearch();
+			return;
+		}
+		
+		searchView.setQuery(text, false);
+		if(submitted) {
+			// Expanding brings up the keyboard, which the user had already dismissed.
+			_searchSubmitted = true;
+			searchView.clearFocus();
+		}
 	}
 
 	private void saveSelectedContract(Ident selectedContractId ) {
